The image route assumes its "fileInfo" argument is plain, well-formed JSON. When the value arrives percent-encoded, as navigation route strings often carry it, or is malformed for any other reason, Gson throws while the screen composes and the whole chat screen goes down. The route should also accept a percent-encoded argument. Any value that still cannot be understood should get the same empty file info that a missing argument already gets, so a bad link degrades to an empty image screen instead of a crash.

Today the body reads the "fileInfo" string from the back-stack entry's arguments and hands it straight to new Gson().fromJson(fileInfoJson, ChatContentFileInfo.class) inside the if condition. There are two fallback cases. A null string skips the parse. A parse that returns null gets new ChatContentFileInfo(null, null, 3, null). Both are handled. What is not handled is a string that Gson cannot turn into an object. fromJson throws JsonSyntaxException in that case, and nothing in invoke catches it. The exception therefore escapes from the composable during composition.

The most likely way to get such a string is encoding. A JSON object put into a route has to survive URL handling, so callers commonly percent-encode it. Whether the argument reaches this entry decoded depends on how the route is declared and how navigation parses it, which I would still have to check. The present code only works if every caller and every navigation path delivers raw JSON. Take "%7B%7D". Under the present lines Gson reads it leniently as an unquoted string, sees a STRING where it expects BEGIN_OBJECT, and throws. Under the new lines the value does not start with "{", so it is decoded once to "{}", and Gson produces a ChatContentFileInfo from that empty object.

I move the parsing into a small private static helper, parseFileInfo, that returns a ChatContentFileInfo or null. The body then only checks whether the result is null before substituting the empty info. This keeps invoke readable and gives the three fallback reasons one path: missing, unparseable, and parsed to null. The helper trims the value. If it does not already start with "{", the helper runs it through Uri.decode and trims again. It then parses inside a try that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so every syntax or structure failure from Gson lands there.

I considered always decoding, but raw JSON can legitimately contain a "%" inside a string value, such as a file name. Decoding it would corrupt or mangle that value. Checking the first character is cheap and matches the shape the route expects, since ChatContentFileInfo is an object and its JSON must begin with "{". Raw JSON therefore keeps exactly today's parse. I also considered decoding only when a "%" is present. The "{" test is simpler, and Uri.decode returns text without escapes unchanged anyway, so the JSON literal null and the empty string decode to themselves.

I also considered letting the exception propagate and fixing callers instead. The route is a public entry point, though. A stale deep link or a saved back stack from an older build can hand it anything, and a composable is a bad place to crash. The empty fallback already exists for a missing argument, so reusing it is consistent with what the screen does now.

Edge cases follow from the new lines. A null argument returns null from the helper before any work, which gives the same fallback as today. An empty string stays empty after trim and decode. Gson returns null for empty input, so it falls back as it does now. The literal "null" parses to null and falls back, which the existing inline comment describes and which stays true. A string like "not json" now gives the empty info instead of throwing. A percent sequence that is invalid is probably replaced rather than thrown by Uri.decode, and whatever text comes out either parses or is caught. Leading whitespace before "{" no longer pushes the value into the decode branch, because of the trim.

Only exceptions rooted in JsonParseException are swallowed, so the catch is deliberately narrow. Anything else Gson might raise that is not a JsonParseException still surfaces. The trace start and end calls, the remember group around ChatEventAction and the ChatImageScreen call do not change. The screen still receives either a parsed info or the empty one. The header comment at the top of the file describes the parse as plain JSON, so I extend it to mention decoding and the fallback for malformed input. The comment above the fallback now lists all three reasons. I add imports for android.net.Uri and com.google.gson.JsonParseException, the only new dependencies, both from libraries the file already relies on.

For tests, the helper is static and pure, so it can be exercised directly. Useful cases are a raw JSON object parsing the same as before, and its percent-encoded form parsing to an equal object. Also useful are null, "", "null" and a clearly broken string such as "{" all returning null, and raw JSON whose string value contains "%41" keeping that text verbatim rather than turning it into "A". A composition test could then confirm that a broken argument shows the screen with the empty info instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the image route. It reads a JSON "fileInfo" argument from the back-stack
- * entry and parses it with Gson into ChatContentFileInfo. It then shows ChatImageScreen with a
+ * entry, decoding it once first when it arrives percent-encoded, and parses it with Gson into
+ * ChatContentFileInfo. A missing, malformed or null argument gives an empty file info instead of
+ * failing the composition. It then shows ChatImageScreen with a
  * remembered back action that posts OnBackPressedEvent through ChatEventAction. Trace start and
  * end bracket the body only while tracing is active.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.Unit;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -21,6 +24,7 @@
 
 import com.example.domain.model.chat.ChatContentFileInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import chat.screen.ChatImageScreenKt;
 
@@ -49,9 +53,10 @@
         } else {
             fileInfoJson = null;
         }
-        ChatContentFileInfo info;
-        // Fall back to an empty file info when the argument is missing.
-        if (fileInfoJson == null || (info = new Gson().fromJson(fileInfoJson, ChatContentFileInfo.class)) == null) {
+        ChatContentFileInfo info = parseFileInfo(fileInfoJson);
+        // Fall back to an empty file info when the argument is missing, cannot be parsed or
+        // parses to null.
+        if (info == null) {
             // A null parse result also lands here, for example when the argument holds the JSON
             // literal null.
             info = new ChatContentFileInfo(null, null, 3, null);
@@ -76,6 +81,25 @@
         }
     }
 
+    // Navigation routes often carry the argument percent-encoded, so a value that does not
+    // already start like a JSON object is decoded once before parsing. Raw JSON is parsed as it
+    // is, so a "%" inside one of its string values is kept. A value that still fails to parse
+    // yields null, which the caller treats like a missing argument.
+    private static ChatContentFileInfo parseFileInfo(final String fileInfoJson) {
+        if (fileInfoJson == null) {
+            return null;
+        }
+        String json = fileInfoJson.trim();
+        if (!json.startsWith("{")) {
+            json = Uri.decode(json).trim();
+        }
+        try {
+            return new Gson().fromJson(json, ChatContentFileInfo.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         this.invoke((AnimatedContentScope) o, (NavBackStackEntry) o2, (Composer) o3, ((Number) o4).intValue());
